The sorting button cuts off its own content. Its height is fixed, so when the user picks a larger system font, or the label wraps onto a second line, the text does not fit and is clipped. The icon gets slightly less height than it asks for, and the label sits against the top of the row instead of level with the icon.

The button should keep its normal 47dp height and pill shape, but grow when the label needs more room. The icon should show at its full 25dp, with the label vertically centred beside it. Callers should not need to change anything.

The cause is the sizing chain on the Column. `height(47.dp)` fixes both the minimum and the maximum height, and the vertical `padding_12` is then taken out of that. The constant is probably 12dp, which leaves 23dp for everything inside. Nothing inside can ask for more, because the maximum is passed down to the Row and its children.

The icon already exceeds that limit at default settings. It asks for `size(25.dp)`, but that modifier respects incoming constraints, so the Image is laid out 25dp wide and 23dp high. The `Image` call sets no `contentScale`, so the default `Fit` applies and a square drawable is drawn at 23dp. This is a small loss, but it shows that the three numbers never added up: 12 + 25 + 12 is 49, not 47.

The label suffers more, because its height follows the system font scale while the 47dp does not. Suppose one line of the label takes 20dp at the default scale. It fits in 23dp today. At a font scale of 1.5 the same line needs about 30dp, so roughly 7dp of it has nowhere to go and the text is cut. A label that wraps onto two lines needs about 40dp and fails even at the default scale.

The natural remedy is to turn the fixed height into a minimum with `heightIn(min = ...)`. Making the button permanently taller would change its look for everyone and would still fail at the next font size up. Forcing the label onto one line with an ellipsis would hide text from the people who enlarged it in order to read it. A minimum height keeps the normal look and gives way only when the content needs it.

A minimum alone is not enough, though. With the present padding the icon would push the button to 49dp at default settings, which is an unwanted change. I therefore derive the vertical padding from the other two sizes: (47 - 25) / 2 is 11dp, and 11 + 25 + 11 is 47 again. Rounding to whole pixels may add a pixel on some densities, which is harmless. Computing the padding also keeps the sizes consistent if someone later changes the icon size or the minimum height. `padding_12` then has no use in this file, so its import goes, while the horizontal `padding_10` stays.

With those values, the 20dp label at the default scale sits beside a 25dp icon, and the button stays 47dp tall. The 30dp label gives 30 + 22, so 52dp, and the 40dp two-line label gives 62dp. In each case the text has all the height it asks for, provided the parent does not impose a smaller maximum, which `heightIn` still respects.

The corner radius needs attention once the height can vary. A 45dp radius is reduced to 23.5dp on a 47dp-tall shape, but on a taller button it is reduced less and the curve becomes much larger. At 90dp tall the full 45dp applies, and 11dp below the top edge the curve is still about 15dp in from the side. The label starts 11dp from the top and may end only `padding_10` from the side, so white text could spill past the blue background. A fixed radius of half the minimum height gives the same round ends at 47dp. At any greater height the curve is less than 4dp in at that level, so it stays clear of the text. The price is that a taller button looks like a rounded rectangle rather than a full pill, which I accept.

The Row's `Alignment.Top` is the remaining part. With a 25dp icon and a 20dp label, top alignment leaves all 5dp of slack under the text, so the label looks too high. `CenterVertically` splits it into 2.5dp above and below. It also keeps the icon in the middle when the label is the taller of the two. The Column's `Arrangement.Center` does not help here, because it positions the Row as a whole and not the children within it.

The function's parameters do not change, so callers compile as before. What they may notice is a slightly larger icon, a label that sits a little lower, and a button that can exceed 47dp; a parent that assumes that exact height still has to be checked. A Compose UI test should pin the height at about 47dp for a short label at font scale 1.0. It should also check that the height is greater at a large font scale and for a label that wraps in a narrow parent, and that the icon measures 25dp by 25dp, all within pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped light blue button with a white icon and white label side by side, which
  * calls onClick when tapped. A scale animation shows or hides the whole button as showButton
- * changes.
+ * changes. The button is normally 47dp tall and grows when a large font size or a wrapped label
+ * needs more room.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesList.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,13 +29,25 @@
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.core.constant.padding_10
-import nl.vi.core.constant.padding_12
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansSemiBold_14
 import nl.vi.extensions.clickableWithWhiteRipple
 
+// The button keeps this height as long as its content fits, and becomes taller when it does not.
+private val buttonMinHeight = 47.dp
+private val buttonIconSize = 25.dp
+
+// Half of the height that the icon leaves free (11dp), so the icon fits at its full size without
+// making the button taller than its minimum height.
+private val buttonVerticalPadding = (buttonMinHeight - buttonIconSize) / 2
+
+// Half the minimum height gives fully round ends on a button of normal height. The radius does not
+// grow with the button, so the corners of a taller button stay clear of the label.
+private val buttonShape = RoundedCornerShape(buttonMinHeight / 2)
+
 /**
  * showButton defaults to true, so callers that leave it out always see the button; icon must be a
- * resource id that painterResource can load.
+ * resource id that painterResource can load. A text that does not fit on one line wraps and makes
+ * the button taller, so callers should not rely on a fixed height.
  */
 @Composable
 fun SortingButton(showButton: Boolean = true, icon: Int, text: String, contentDescription: String, onClick: () -> Unit) {
@@ -47,22 +60,22 @@
         exit = scaleOut()
     ) {
 
-        // Padding comes after clickable, so the padded area still responds to taps. A 45dp corner
-        // radius on a 47dp-tall shape clamps to half the height, which gives fully round ends.
+        // Padding comes after clickable, so the padded area still responds to taps. Only the minimum
+        // height is set, because the label's height depends on the system font size.
         Column(
             modifier = Modifier
-                .height(47.dp)
-                .background(color = colorResource(R.color.light_blue), RoundedCornerShape(45.dp))
+                .heightIn(min = buttonMinHeight)
+                .background(color = colorResource(R.color.light_blue), buttonShape)
                 .clickableWithWhiteRipple(onClick = onClick)
-                .padding(horizontal = padding_10, vertical = padding_12),
+                .padding(horizontal = padding_10, vertical = buttonVerticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // spacedBy(10.dp) puts a 10dp gap between the icon and the label, and Top alignment
-            // lines up their top edges.
+            // spacedBy(10.dp) puts a 10dp gap between the icon and the label, and CenterVertically
+            // keeps them level with each other, whichever of the two is taller.
             Row(
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
 
@@ -71,7 +84,7 @@
                 Image(
                     painter = painterResource(icon),
                     contentDescription = contentDescription,
-                    modifier = Modifier.size(25.dp),
+                    modifier = Modifier.size(buttonIconSize),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
                 // copy keeps the font settings of openSansSemiBold_14 and changes only the colour.
